A local pause of the gateway is all or nothing today: it is switched on and then holds until something switches it off, so anyone who wants an hour of quiet has to remember to resume, and a forgotten pause keeps the gateway stopped. We want a pause that can be given an end time and lifts by itself when that time arrives, even if no setting changes then. The stored end should be readable so a screen can show it. A pause without an end must behave as it does now, and clearing or resetting settings must drop the end too.

The local pause is a single stored boolean. setGatewayLocallyPaused writes it, and gatewayLocallyPaused maps each preferences snapshot to that boolean, or to false when the key is absent. Nothing records when a pause is supposed to stop, so a pause set to true reads true until another write turns it off or one of the two clearing functions removes the key. A caller who wants a limited pause would have to keep a timer of its own, and that timer would probably not survive a process restart.

The missing piece is therefore a stored end time next to the flag. I keep the boolean key and its meaning as they are and add a second, optional long key holding the end in epoch milliseconds. Folding both into one value would change what is already saved on devices. With a separate key, data written before this feature has no end, and a missing end simply means an open-ended pause, which is exactly what a stored true means now.

Storing the end is not enough, because the present flow is a plain map over snapshots. Suppose a pause is meant to end at 1,090,000 and the clock stands at 1,000,000. If map merely compared the end with the clock, it would produce true for that snapshot and then say nothing more until some unrelated setting happened to be written. A collector would go on believing the gateway is paused well past the end. The flow has to produce a second value by itself, so I move to transformLatest, which can emit, wait and emit again, and which abandons the wait as soon as a newer snapshot arrives.

With the same numbers, the present code given a stored true emits true and stays there. The new code sees 90,000 ms remaining, emits true, waits 60,000 ms, looks at the clock again, waits about 30,000 ms more and emits false. If the flow is first collected at 1,100,000, the remainder is negative, the loop is skipped and false is the only value. That case matters after a restart: an expired pause must not flash up as active, even though the stored flag is still true.

The wait is cut into steps of at most a minute on purpose. The end is wall-clock time, whereas delay does not follow the wall clock: the user can change the device time, and on Android the delay can stand still while the device sleeps deeply. One long delay would carry either discrepancy all the way to the end. Rechecking the clock at least once a minute of waiting bounds the error without a system alarm, which would need more than a settings class should own. The cost is a small wake-up per minute, and only while a timed pause is being collected.

An end must never outlive the pause it belongs to. If somebody sets a one-hour pause and then asks for a plain pause, keeping the old end would lift the second pause unexpectedly. So setGatewayLocallyPaused now removes the end in the same transaction in which it writes the flag, whether it pauses or resumes. For the plain case the observable result is unchanged: true reads true with no end, false reads false. The timed variant also writes flag and end in one transaction, so no snapshot shows a new end with the flag still off.

Passing an end that has already gone by needs a defined meaning. I let it be stored and read as not paused, instead of rejecting it, because that is the same state a timed pause reaches naturally a moment after it expires. The consequence is that such a call also lifts an open-ended pause already in force, which I state in the function's comment so that it surprises nobody.

The stored end gets its own flow, so a screen can show until when the gateway is paused. It is null for an open-ended pause and when there is no pause. It keeps the last end after expiry, since nothing is written at that moment; a reader should take gatewayLocallyPaused as the answer to whether a pause is active. Writing a cleanup from inside a read flow would remove that wrinkle, but it would make collecting a setting have side effects, and I prefer not to do that.

clearSettings and resetSettings both remove the pause flag, so both have to remove the end as well. A leftover end would not pause anything on its own, because the flow checks the flag first, but the new end flow would keep reporting it. DeviceUsageViewModel calls clearSettings, so this path is in real use. The new function is not an override, because SettingsRepository is declared elsewhere and I do not want to force its other implementations, if there are any, to change. GatewayStatusMonitor takes the concrete SettingsStore anyway.

Tests should pin down that a pause with a near end emits true and then false with no write in between, that an end in the past yields only false, and that a plain pause following a timed one stays true beyond the earlier end. They should also check that resuming, clearing and resetting each leave the end null. Because the code reads System.currentTimeMillis directly, virtual time alone does not move the remainder, so the expiry test should use a short real interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in a preferences DataStore reached through context.settingsDataStore.
  * Each Flow maps every preferences snapshot to one value and supplies a default when the key is
- * absent. Each setter commits one edit transaction, and removing a key brings back the default its
+ * absent; gatewayLocallyPaused can also turn false without a new snapshot, when a timed pause ends.
+ * Each setter commits one edit transaction, and removing a key brings back the default its
  * flow reports. The four SMS limits are stored as separate optional ints, read back together as
  * SmsThrottleOverrides and laid over caller defaults in resolveSmsThrottle. clearSettings and
  * resetSettings remove different subsets of keys.
@@ -15,9 +16,12 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drateno.shared.model.SmsThrottleDefaults
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Settings store backed by a preferences DataStore. Each setting is exposed as its own Flow.
@@ -75,10 +79,35 @@
         .map { it[notifyInboundPushKey] ?: true }
 
     /**
-     * Reads false when absent; removed by both clearSettings and resetSettings.
-     */
+     * Reads false when absent; removed by both clearSettings and resetSettings. A pause with a
+     * stored end reads true until that time and then turns false without another write.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val gatewayLocallyPaused: Flow<Boolean> = context.settingsDataStore.data
-        .map { it[gatewayLocallyPausedKey] ?: false }
+        .transformLatest { prefs ->
+            val paused = prefs[gatewayLocallyPausedKey] ?: false
+            val untilMs = prefs[gatewayPausedUntilMsKey]
+            if (!paused || untilMs == null) {
+                emit(paused)
+                return@transformLatest
+            }
+            var remainingMs = untilMs - System.currentTimeMillis()
+            if (remainingMs > 0) emit(true)
+            // The end is wall-clock time, which delay does not follow, so the clock is read again
+            // after each short wait.
+            while (remainingMs > 0) {
+                delay(minOf(remainingMs, PAUSE_RECHECK_MS))
+                remainingMs = untilMs - System.currentTimeMillis()
+            }
+            emit(false)
+        }
+
+    /**
+     * Null when there is no pause or the pause has no end. An end that has passed stays stored
+     * until the next pause, resume or reset, so gatewayLocallyPaused tells whether it still holds.
+     */
+    val gatewayPausedUntilMs: Flow<Long?> = context.settingsDataStore.data
+        .map { it[gatewayPausedUntilMsKey] }
 
     /** Whether the gateway's background service is to run; on unless turned off. */
     val backgroundFlow: Flow<Boolean> = context.settingsDataStore.data
@@ -224,9 +253,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes with no end time. An end left by pauseGatewayUntil is dropped, so a plain
+     * pause lasts until it is lifted.
+     */
     override suspend fun setGatewayLocallyPaused(paused: Boolean) {
         context.settingsDataStore.edit { prefs ->
             prefs[gatewayLocallyPausedKey] = paused
+            prefs.remove(gatewayPausedUntilMsKey)
+        }
+    }
+
+    /**
+     * Pauses the gateway until the given wall-clock time, replacing any pause already in force.
+     * A time that has already passed reads as not paused.
+     */
+    suspend fun pauseGatewayUntil(epochMs: Long) {
+        context.settingsDataStore.edit { prefs ->
+            prefs[gatewayLocallyPausedKey] = true
+            prefs[gatewayPausedUntilMsKey] = epochMs
         }
     }
 
@@ -312,6 +357,7 @@
             prefs.remove(deviceIdKey)
             prefs.remove(lastSyncEpochMsKey)
             prefs.remove(gatewayLocallyPausedKey)
+            prefs.remove(gatewayPausedUntilMsKey)
             prefs.remove(serverConnectedKey)
         }
     }
@@ -333,6 +379,7 @@
             prefs.remove(notifyOutboundSmsKey)
             prefs.remove(notifyInboundPushKey)
             prefs.remove(gatewayLocallyPausedKey)
+            prefs.remove(gatewayPausedUntilMsKey)
             prefs.remove(serverConnectedKey)
             // onboardingCompleteKey intentionally kept
         }
@@ -383,6 +430,10 @@
         private val notifyOutboundSmsKey = booleanPreferencesKey("notify_outbound_sms")
         private val notifyInboundPushKey = booleanPreferencesKey("notify_inbound_push")
         private val gatewayLocallyPausedKey = booleanPreferencesKey("gateway_locally_paused")
+        /** Present only alongside a pause that was given an end. */
+        private val gatewayPausedUntilMsKey = longPreferencesKey("gateway_paused_until_ms")
+        /** Longest wait before a timed pause checks the clock again. */
+        private const val PAUSE_RECHECK_MS = 60_000L
         private val backgroundEnabledKey = booleanPreferencesKey("background_enabled")
         private val serverConnectedKey = stringPreferencesKey("server_connected")
         private val crashReportingEnabledKey = booleanPreferencesKey("crash_reporting_enabled")
